The order bean keeps every price and the tableware count as plain text. Any code that needs a number, such as receipt printing or the commodity list, has to parse these strings itself, each in its own way. That invites inconsistent handling of null, blank or malformed values and crashes on bad input. The bean should offer numeric readings of the delivery, packing, total, discount and final prices and of the tableware count. These should fall back to zero for text that cannot be read. The stored strings, their getters and the parcel layout stay exactly as they are.

Today the bean is a pure carrier. The header comment says so directly: every money value and the tableware count are plain Strings, and the class does no arithmetic or format checking. The field comments repeat the point. Prices stay as text so that "5.00" and "5" remain distinct, and any numeric use is left to the caller. The tableware count is held as a String that nothing converts or validates. The getters hand back exactly the text that was set or read from the parcel, and that part is worth keeping.

The gap is on the consuming side. Elsewhere in the program, receipt printing runs the discount through a DoubleUtils helper before comparing it to zero. The commodity list sums dish counts with a bare Integer.parseInt, which throws on anything that is not a whole number. Every new consumer has to decide again what a null, blank or garbled price means. The bean is the one place that knows these fields are numbers in disguise, so it is the natural home for a single, forgiving reading of them.

I want to add numeric accessors next to the existing string getters rather than change the field types. Switching the fields to double or BigDecimal would change what getDeliveryPrice and the others return. Every caller concatenating "￥" with the text would then print a different form, for example "5.0" instead of "5.00". It would also change the parcel layout written by writeToParcel and read back in the same order by readFromParcel and the Parcel constructor. Leaving the thirteen fields, the getters, setters and all three Parcelable methods untouched avoids all of that. The new methods only read the fields and never write them.

There will be one accessor per money field: getDeliveryPriceValue, getPackagePriceValue, getTotalPriceValue, getOrderDiscountSumPriceValue and getPriceValue, each returning a double. There will also be getTablewareCountValue returning an int. The names follow the existing getters with a Value suffix so that they sort next to the text versions and no existing name changes. Two private static helpers, parseMoney and parseCount, hold the rules so the six accessors stay one line each. I considered a single generic parse with a type switch, but two small helpers with a clear return type read better in this plain bean style.

The rules for money are as follows. A null field gives 0. Otherwise the text is trimmed, and an empty result gives 0. Then Double.parseDouble runs inside a NumberFormatException catch that also gives 0. Double.parseDouble happily accepts "NaN" and "Infinity", so I also map a NaN or infinite result to 0. A price that prints as "NaN" on a receipt is worse than zero. The sign is kept, because nothing here says a discount or price cannot be negative, and guessing would hide data.

For the count the same null, blank and malformed cases give 0, using Integer.parseInt on the trimmed text. Unlike Double.parseDouble, Integer.parseInt does not tolerate surrounding spaces, so the trim matters there. A negative count makes no sense for tableware, so parseCount clamps anything below zero to 0. A fractional value such as "1.5" is not a whole number, so it fails to parse and also gives 0. I prefer that to silently truncating.

Two examples make the behaviour concrete. With deliveryPrice set to "5.00", getDeliveryPrice still returns "5.00" and the new getDeliveryPriceValue returns 5.0. Today a caller wanting the number has to parse it itself. With tablewareCount set to " 3 ", getTablewareCountValue returns 3, while a direct Integer.parseInt on the raw text would throw. With tablewareCount null or "abc" it returns 0 instead of throwing. With orderDiscountSumPrice "NaN", getOrderDiscountSumPriceValue returns 0.

Some comments become false and need mending. The header comment's claim that the class does no arithmetic or format checking no longer holds, so it now says the text is stored as given and the numeric accessors parse it on demand with a zero fallback. The price field comment no longer needs to say the caller must parse. It can point at the accessors, while the point about "5.00" and "5" staying distinct strings stays true for the getters. The tablewareCount comment changes from "nothing here converts or validates it" to describe the int accessor and its fallback.

Nothing in the parcel code changes, so round-tripping an instance gives the same strings as before. The accessors work equally on a bean filled by setters, by readFromParcel or by the CREATOR. Existing callers compile and behave as they do now, because no signature they use is touched. Moving them onto the new accessors is a separate decision.

A test should pin down the parsing rules rather than the parcel. It should check that "5.00" gives 5.0 and that null, "", "  " and "abc" each give 0.0. It should check that "NaN" and "Infinity" give 0.0 and that "-2.50" gives -2.5. For the count, it should check that "3" and " 3 " give 3 and that "-1", "1.5" and null give 0. It should also confirm that the string getters still return the raw text after the numeric accessors have been called.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data of one order: price fields, a list of DishesDto items, contact and address
  * text, remarks, an id and a time. It carries them through a Parcel. Every money value and the
- * tableware count are plain Strings, so this class does no arithmetic or format checking, and
- * whatever text was set is what comes back. writeToParcel defines the layout, and readFromParcel
+ * tableware count are stored as plain Strings, and whatever text was set is what the string
+ * getters give back; the numeric accessors parse that text on demand and fall back to zero when it
+ * is missing or malformed. writeToParcel defines the layout, and readFromParcel
  * and the Parcel constructor that CREATOR calls must read all thirteen fields in exactly that
  * order, with the list second.
  */
@@ -21,8 +22,8 @@
 public class OrderDishesBean implements Parcelable {
 
     /**
-     * Prices are stored as text, so "5.00" and "5" stay distinct strings, and any numeric use
-     * requires the caller to parse them.
+     * Prices are stored as text, so "5.00" and "5" stay distinct strings. For numeric use,
+     * getDeliveryPriceValue and its sibling accessors parse them without touching the text.
      */
     String deliveryPrice;
     /**
@@ -32,7 +33,8 @@
     List<DishesDto> dishesList;
     String packagePrice;
     /**
-     * The count is held as a String; nothing here converts or validates it.
+     * The count is held as a String; getTablewareCountValue converts it to an int, giving 0 for
+     * text that is not a non-negative whole number.
      */
     String tablewareCount;
     String totalPrice;
@@ -147,6 +149,38 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Numeric views of the price fields. Each parses the stored text on demand and returns 0 when
+     * the text is null, blank or not a finite number; the stored strings are never changed.
+     */
+    public double getDeliveryPriceValue() {
+        return parseMoney(deliveryPrice);
+    }
+
+    public double getPackagePriceValue() {
+        return parseMoney(packagePrice);
+    }
+
+    public double getTotalPriceValue() {
+        return parseMoney(totalPrice);
+    }
+
+    public double getOrderDiscountSumPriceValue() {
+        return parseMoney(orderDiscountSumPrice);
+    }
+
+    public double getPriceValue() {
+        return parseMoney(price);
+    }
+
+    /**
+     * The tableware count as an int, or 0 when the text is null, blank, not a whole number or
+     * negative.
+     */
+    public int getTablewareCountValue() {
+        return parseCount(tablewareCount);
     }
 
 
@@ -237,4 +271,36 @@
     };
     //Parcelable
 
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
